Module ids that come in with a request are split at the first dot into module and plugin, but malformed values are taken at face value. An empty id, an id with no module part (".plugin") or one with an empty plugin part ("module.") ends up as an empty module id, an empty plugin id or a half-formed action id. The portal then looks up, renders or serves a module called "", or treats the request as a resource request. Such ids should count as "not addressed", and an empty plugin part should count as "no plugin", so the portal falls back to its normal handling.

The constructor takes the action module id exactly as `ElbedorPortletURL.getActionModuleId` returns it. It passes the render and resource module ids through `stripPlugin`, which cuts everything from the first '.' onwards. It then derives `pluginId` from the raw action id, or failing that from the raw resource id, by taking the substring after the first '.'. None of these steps checks whether the pieces on either side of the dot hold anything, or whether the id is empty to begin with.

Some concrete values show the problem. Take an action module parameter of ".plug". `actionModuleId` becomes ".plug". `getAffectedModuleId` calls `stripPlugin(".plug")`, which gives "", and `pluginId` becomes "plug". The portal uses `getActionModuleId()` and `getAffectedModuleId()` to decide which module gets the action, so it goes looking for a module with an empty id. Now take "mod.". `actionModuleId` stays "mod." and `pluginId` becomes "", so the request appears to address a plugin with an empty id rather than no plugin. A resource parameter of ".x" gives `resourceModuleId` "", and because `isResourceRequest` only tests for null, the request is handled as a resource request for a module that does not exist. A render parameter that is simply "" passes through `stripPlugin` unchanged, since it has no dot, and the portal tries to render "".

These values are easy to produce. A hand-edited URL, a truncated link or a URL mapping that fills a placeholder with an empty segment will all do it. The mapping case goes through `mappedParameters`, so it reaches the same getters. The class exists to give the rest of the portal a clean, parsed view of the request. Getting this right belongs in this class, not in every caller that reads the ids.

The rule I want is this. An id that is empty, or whose part before the first dot is empty, counts as not given and becomes null. An id whose part after the first dot is empty loses the dangling dot and carries no plugin. Everything else stays exactly as today, including ids whose plugin part contains further dots. The split happens at the first dot, so "mod.a.b" still yields module "mod" and plugin "a.b". I do not trim whitespace. Nothing in the code suggests blanks are meaningful or forbidden in module ids, and changing them would go beyond this task.

I put that rule into one private static helper, `normalizeModuleId`. `stripPlugin` and a new plugin extractor both build on it, so the three places that parse module ids cannot disagree. The code offers another route: keep the raw values and guard with length checks wherever an id is used. But that would mean checks in `getAffectedModuleId`, `isResourceRequest` and in the callers, and the getters would still return half-formed values. Normalising once in the constructor means every getter already returns the clean value.

The dot appears as a literal in several places today. I introduce a private constant for the separator so the helpers and the derivation share it. It is private and changes no protocol, because the character stays '.'.

In the constructor, `actionModuleId` now goes through `normalizeModuleId`. It keeps its plugin suffix when both parts are non-empty, which the documented contract of `getActionModuleId` promises, and loses only a dangling dot. The resource module id is read once into a local and used both for `resourceModuleId` and for the plugin fallback. Today `ElbedorPortletURL.getResourceModuleId` is called twice with the same arguments. Reading it once gives the same value and keeps the two uses consistent.

The plugin derivation changes in one important way. It now starts from the already normalised `actionModuleId`. When the action id is dropped as malformed, the plugin falls back to the resource id, just as it does today when there is no action id at all. The plugin itself comes from the extractor, which returns null when there is no dot after normalisation. Since normalisation removes empty plugin parts, it never returns "".

With the new lines the examples read differently. For ".plug" as action, `actionModuleId` is null, `getAffectedModuleId` falls back to the render or resource module, and `pluginId` is null unless the resource id carries a plugin. For "mod." as action, `actionModuleId` is "mod", `pluginId` is null and the affected module is "mod". For ".x" as resource, `resourceModuleId` is null and `isResourceRequest` is false. For "" as render, `renderModuleId` is null. For a well-formed "mod.plug" as action, `actionModuleId` stays "mod.plug", `pluginId` is "plug" and the affected module is "mod", all as today.

`getAffectedModuleId` needs no change of its own. It still strips the plugin from `actionModuleId`, which `stripPlugin` handles after normalisation. Since `actionModuleId` is now either null or has a non-empty module part, the result is never "". `isResourceRequest` also keeps its null test, which is now correct because `resourceModuleId` is never empty. Its javadoc and those of the module id getters and `getPluginId` should say that null is returned for missing or malformed ids, so the contract is written down where callers read it.

When a non-null id is discarded, I log it at debug level. This follows the constructor's existing pattern of checking `isDebugEnabled` before building the message, and it names the rejected value. This is not general-purpose logging. Without it, a broken link would silently behave like a plain page request, and anyone working on URL mappings would have no clue why. The helper is static, so it asks for the logger with `PreparedRequest.class`, which `NodeLogger.getLogger` accepts just as it accepts `getClass()`.

Callers will notice a few differences, all on malformed input only. `getActionModuleId`, `getRenderModuleId` and `getResourceModuleId` may now return null where they returned "" or ".plugin". `getPluginId` returns null where it returned "". `isResourceRequest` becomes false for a resource id without a module part. The portal already handles null for all of these, since those are the values it sees when a parameter is absent. So the malformed request now takes the same path as a request without that parameter. `UserPortalTemplate.render` receives the prepared request and may read these values too, and probably copes with null for the same reason.

The remaining edge cases are a lone ".", which has an empty module part and becomes null, and "..", which behaves the same. Also "mod..x" keeps module "mod" and plugin ".x", because only emptiness is judged and the first dot still splits. A test should build requests with action, render and resource parameters set to "", ".", ".plug", "mod." and "mod.plug" and check each getter. Action ".plug" together with resource "res.p" should give `pluginId` "p" and affected module "res". Well-formed ids must produce exactly the values they produce today.

@@ -15,6 +15,11 @@
  * parameters through the {@link URLMappingConfiguration} first.
  */
 public class PreparedRequest {
+
+	/**
+	 * separator between module id and plugin id in module id parameters
+	 */
+	private final static char PLUGIN_SEPARATOR = '.';
 
 	private HttpServletRequest request;
 
@@ -61,9 +66,11 @@
 			}
 		}
 		requestParameters = ElbedorPortletURL.getParameters(request, mappedParameters);
-		actionModuleId = ElbedorPortletURL.getActionModuleId(request, mappedParameters);
+		String rawResourceModuleId = ElbedorPortletURL.getResourceModuleId(request, mappedParameters);
+		// malformed module ids (empty, without module part) are treated as not given
+		actionModuleId = normalizeModuleId(ElbedorPortletURL.getActionModuleId(request, mappedParameters));
 		renderModuleId = stripPlugin(ElbedorPortletURL.getRenderModuleId(request, mappedParameters));
-		resourceModuleId = stripPlugin(ElbedorPortletURL.getResourceModuleId(request, mappedParameters));
+		resourceModuleId = stripPlugin(rawResourceModuleId);
 		resourceId = ElbedorPortletURL.getResourceId(request, mappedParameters);
 		portalActionHandlerId = ElbedorPortletURL.getPortalActionHandlerId(request, mappedParameters);
 		pboxId = ElbedorPortletURL.getPBoxId(request, mappedParameters);
@@ -71,14 +78,67 @@
 		portletMode = ElbedorPortletURL.getPortletMode(request, mappedParameters);
 		windowState = ElbedorPortletURL.getWindowState(request, mappedParameters);
 		removedPublicRenderParams = ElbedorPortletURL.getRemovedPublicRenderParams(request, mappedParameters);
-		String moduleWithPlugin = actionModuleId != null ? actionModuleId : ElbedorPortletURL.getResourceModuleId(request, mappedParameters);
-		if (moduleWithPlugin != null && moduleWithPlugin.indexOf('.') >= 0) {
-			pluginId = moduleWithPlugin.substring(moduleWithPlugin.indexOf('.') + 1);
-		}
-	}
-
+		String moduleWithPlugin = actionModuleId != null ? actionModuleId : rawResourceModuleId;
+		pluginId = extractPlugin(moduleWithPlugin);
+	}
+
+	/**
+	 * Normalize a module id, that may carry a plugin id after the first separator.
+	 * Empty module ids and module ids without module part (like ".plugin") are treated as not given,
+	 * an empty plugin part (like "module.") is dropped.
+	 * @param moduleId module id (may be null)
+	 * @return normalized module id or null
+	 */
+	private static String normalizeModuleId(String moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+		int separator = moduleId.indexOf(PLUGIN_SEPARATOR);
+		String module = separator >= 0 ? moduleId.substring(0, separator) : moduleId;
+		if (module.length() == 0) {
+			if (NodeLogger.getLogger(PreparedRequest.class).isDebugEnabled()) {
+				NodeLogger.getLogger(PreparedRequest.class).debug("ignoring module id {" + moduleId + "} without module part");
+			}
+			return null;
+		}
+		if (separator < 0) {
+			return moduleId;
+		}
+		if (separator == moduleId.length() - 1) {
+			if (NodeLogger.getLogger(PreparedRequest.class).isDebugEnabled()) {
+				NodeLogger.getLogger(PreparedRequest.class).debug("ignoring empty plugin id in module id {" + moduleId + "}");
+			}
+			return module;
+		}
+		return moduleId;
+	}
+
+	/**
+	 * Get the module part of a module id
+	 * @param moduleId module id (may be null)
+	 * @return module id without plugin id or null if the module id is not given or malformed
+	 */
 	private static String stripPlugin(String moduleId) {
-		return moduleId != null && moduleId.indexOf('.') >= 0 ? moduleId.substring(0, moduleId.indexOf('.')) : moduleId;
+		String normalized = normalizeModuleId(moduleId);
+		if (normalized == null) {
+			return null;
+		}
+		int separator = normalized.indexOf(PLUGIN_SEPARATOR);
+		return separator >= 0 ? normalized.substring(0, separator) : normalized;
+	}
+
+	/**
+	 * Get the plugin part of a module id
+	 * @param moduleId module id (may be null)
+	 * @return plugin id or null if the module id carries no (non-empty) plugin id or is malformed
+	 */
+	private static String extractPlugin(String moduleId) {
+		String normalized = normalizeModuleId(moduleId);
+		if (normalized == null) {
+			return null;
+		}
+		int separator = normalized.indexOf(PLUGIN_SEPARATOR);
+		return separator >= 0 ? normalized.substring(separator + 1) : null;
 	}
 
 	/**
@@ -96,21 +156,22 @@
 	}
 
 	/**
-	 * @return id of the module an action is sent to (may contain ".&lt;pluginid&gt;")
+	 * @return id of the module an action is sent to (may contain ".&lt;pluginid&gt;" with a non-empty plugin id)
+	 *         or null if no action is addressed or the given module id has no module part
 	 */
 	public String getActionModuleId() {
 		return actionModuleId;
 	}
 
 	/**
-	 * @return id of the module to render
+	 * @return id of the module to render or null if none is addressed or the given module id has no module part
 	 */
 	public String getRenderModuleId() {
 		return renderModuleId;
 	}
 
 	/**
-	 * @return id of the module serving a resource
+	 * @return id of the module serving a resource or null if none is addressed or the given module id has no module part
 	 */
 	public String getResourceModuleId() {
 		return resourceModuleId;
@@ -124,7 +185,7 @@
 	}
 
 	/**
-	 * @return id of the addressed plugin
+	 * @return id of the addressed plugin or null if no (non-empty) plugin id is given
 	 */
 	public String getPluginId() {
 		return pluginId;
@@ -204,7 +265,7 @@
 	}
 
 	/**
-	 * @return true for resource requests
+	 * @return true for resource requests (with a resource module id that has a module part)
 	 */
 	public boolean isResourceRequest() {
 		return resourceModuleId != null;
